The touch checks for the overlay widget run as one long scenario, so the first failure hides everything after it and each step leans on what earlier steps left behind. The scenario also has gaps. The only miss of the hit path is tried on the widget's very edge, no release is checked once the hit paths are gone, and back is only tried after an outside touch has already deselected. Each behaviour should be checked on its own from a freshly placed widget, with those gaps closed and no present check lost.

Today one test method starts the service, places w1, and then walks through a hit on the path, a miss, the removal of the hit paths, an outside touch and finally back. Its name lists most of that in one breath. Since an assertion failure ends a method, a wrong flag on the first press says nothing about whether deselection still works, and the deselection counts at the end depend on every touch before them having stayed silent.

The miss is the weakest check. The widget spans 100..300 by 100..200 and the hit path covers 50 x 40 from (100, 100), yet the only miss tried is at (300, 120), which the comment itself places on the widget's edge. If the right bound is exclusive, that point is not in the widget at all. The check would then pass for a reason that has nothing to do with the hit path.

Take a hit test that wrongly ignores hit paths and uses the widget's rectangle with an exclusive right bound. At (300, 120) it yields 0, so the present assertion is satisfied. At (250, 150) the same faulty test yields 1 while the hit path is still in place, and an expectation of 0 there fails as it should. That point is already used further down, after the hit paths are removed, where 1 is expected. Using it on both sides of the removal makes the hit path the only thing that differs between the two results.

I keep (300, 120), because it is a legitimate boundary case, and add (160, 120) beside it. The path ends at x = 150, so 160 is a near miss that would catch a path treated as much wider than it is. The three points go through the same press, check and release, so a small loop is clearer than three copies, and the assertion message carries the coordinates so that a failure says which point is wrong. Before the loop I press and release once inside the path. The region is read through single(), and today it is only read after such a press, so this keeps that precondition; it also means the zeros describe a region that has already been through a flagged press.

The second gap is the release after the hit paths are removed. The present scenario presses at (250, 150), sees 1, and goes straight to the outside touch with the finger still down. The header says the flag holds while the finger is down, and that should be as true for a widget without hit paths as for one with them. A release at the same point followed by an expectation of 0 pins that down.

The third gap is back. It is sent only after the outside touch has already made the content window unfocusable, and the count is expected to go from 1 to 2. In use, back matters most while the widget holds focus. A separate test presses inside the hit path, confirms that the window is focusable and that the count is 0, sends back and expects 1. I do not assert what back does to focus, because the present checks and the header only promise the deselect. The outside test still sends back afterwards and still expects 2, so the old sequence stays covered.

For the outside touch I also record the state beforehand: focusable and zero deselects, then not focusable and one deselect. The finger is still down at that moment, as it is in the present scenario. That makes the transition visible where today only the end state is checked.

Splitting needs shared footing. Starting the service and placing w1 move into setUp, after the stand-ins are registered, which is the order the test has now. The content window becomes a field, and the three local readers of focus, region flags and deselect count become private members with the same expressions. An alternative is to leave the one method and append more steps, but that would lengthen the chain of dependencies that causes the trouble. Each test now pays for its own service start, which seems a fair price for independent failures. It does rely on the start-up helpers working afresh for every method, which is probably so, since registration already sits in a Before method.

The header comment should change along with this, because it says nothing about a touch in the widget that misses its hit paths, nor about the state each test begins from. Nothing outside the test class is affected: the method that disappears is a test entry point, and every assertion it makes survives in one of the four that replace it.

@@ -2,7 +2,8 @@
  * Sends touch and key events to the overlay windows and checks how a widget takes focus, flags its
  * no-touch region and is deselected. A touch inside a hit path, or anywhere in the widget when it
  * has none, makes the content window focusable and sets the region's flags to 1 while the finger
- * is down. A touch outside, or back, deselects all widgets.
+ * is down. A touch elsewhere in a widget that has hit paths leaves the flags at 0. A touch outside,
+ * or back, deselects all widgets. Every test starts with w1 placed and not yet touched.
  */
 package com.norletor.iqwidgetoverlay.commondynamiccontent
 
@@ -29,10 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TouchesTest {
     private lateinit var standIns: StandIns
+    private lateinit var cdc: CommonDynamicContentUi
 
     @Before
     fun setUp() {
         standIns = registerStandIns()
+        startOverlayService()
+        placeWidgetFromPage("w1", "M0 0 L50 0 L50 40 L0 40 Z")
+        cdc = window<CommonDynamicContentUi>()
     }
 
     /**
@@ -45,15 +50,15 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
+    /** Focusable means FLAG_NOT_FOCUSABLE is clear in the content window's flags. */
+    private fun focusable() = (cdc.layoutParams as LayoutParams).flags and LayoutParams.FLAG_NOT_FOCUSABLE == 0
+
+    private fun noTouchFlags() = standIns.noTouch.regions.values.single()!!.flags
+
+    private fun deselections() = page.scripts.count { it == "deselectAllWidgets();" }
+
     @Test
-    fun touchOnWidgetTakesFocusAndFlagsItsRegionWhileOutsideTouchOrBackDeselects() {
-        startOverlayService()
-        placeWidgetFromPage("w1", "M0 0 L50 0 L50 40 L0 40 Z")
-        val cdc = window<CommonDynamicContentUi>()
-        // Focusable means FLAG_NOT_FOCUSABLE is clear in the window's flags.
-        fun focusable() = (cdc.layoutParams as LayoutParams).flags and LayoutParams.FLAG_NOT_FOCUSABLE == 0
-        fun noTouchFlags() = standIns.noTouch.regions.values.single()!!.flags
-        fun deselections() = page.scripts.count { it == "deselectAllWidgets();" }
+    fun touchInsideHitPathTakesFocusAndFlagsRegionWhileFingerIsDown() {
         assertEquals(false, focusable())
 
         // (120, 120) is inside the 50 x 40 hit path at (100, 100), so the region is flagged while
@@ -62,15 +67,41 @@
         assertEquals(listOf(true, 1), listOf(focusable(), noTouchFlags()))
         touch(cdc, MotionEvent.ACTION_UP, 120f, 120f)
         assertEquals(0, noTouchFlags())
-        // (300, 120) is on the widget's edge but outside its hit path, so the flags stay 0.
-        touch(cdc, MotionEvent.ACTION_DOWN, 300f, 120f)
-        assertEquals(0, noTouchFlags())
-        touch(cdc, MotionEvent.ACTION_UP, 300f, 120f)
+    }
+
+    @Test
+    fun touchBesideHitPathFlagsRegionOnlyOnceHitPathsAreRemoved() {
+        // A press inside the hit path comes first, so the region has been flagged and cleared once.
+        touch(cdc, MotionEvent.ACTION_DOWN, 120f, 120f)
+        touch(cdc, MotionEvent.ACTION_UP, 120f, 120f)
+        // (300, 120) is on the widget's edge, the other two are well within it. All three are
+        // outside its hit path, so the flags stay 0.
+        for ((x, y) in listOf(300f to 120f, 160f to 120f, 250f to 150f)) {
+            touch(cdc, MotionEvent.ACTION_DOWN, x, y)
+            assertEquals("flags at ($x, $y)", 0, noTouchFlags())
+            touch(cdc, MotionEvent.ACTION_UP, x, y)
+        }
         // Without hit paths the whole widget, 200 x 100 at (100, 100), takes the touch.
         callPage("removeHitPaths", "[\"w1\", [\"body\"]]")
         // (250, 150) falls within 100..300 by 100..200, so the region is now flagged.
         touch(cdc, MotionEvent.ACTION_DOWN, 250f, 150f)
         assertEquals(1, noTouchFlags())
+        touch(cdc, MotionEvent.ACTION_UP, 250f, 150f)
+        assertEquals(0, noTouchFlags())
+    }
+
+    @Test
+    fun backDeselectsWhileContentWindowIsFocusable() {
+        touch(cdc, MotionEvent.ACTION_DOWN, 120f, 120f)
+        assertEquals(listOf(true, 0), listOf(focusable(), deselections()))
+        cdc.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertEquals(1, deselections())
+    }
+
+    @Test
+    fun outsideTouchUnfocusesAndDeselectsAndBackDeselectsAgain() {
+        touch(cdc, MotionEvent.ACTION_DOWN, 120f, 120f)
+        assertEquals(listOf(true, 0), listOf(focusable(), deselections()))
 
         // A touch outside the capture window unfocuses the content window and sends one deselect;
         // back then sends a second.
